ContentActivity offers some thirty public demo routines, but starting it only ever shows the layout. Running one of them on a device takes extra calling code, so they are awkward to try out. Let whoever launches the activity name one routine, spelled like its method, in a String extra called "routine", and run that routine once the layout is up. This should also work when a new intent reaches an already open instance. Print any returned value, and note an unknown name in logcat without failing. Recreation must not repeat the routine, and launches without the extra must behave as today.

Today onCreate calls the superclass, sets the content view and stops. The header comment says so outright: on creation the class only inflates its layout, and none of its other public methods is called from within it. The intent that starts the activity is never looked at in onCreate, so nothing the launcher sends can change what happens. The routines are public and ready to call, but the activity itself gives no way to reach them from a launch.

The natural place for the choice is the launching intent. Android already lets a caller attach a String extra, and command line tools and other activities can both set one. The class doc says the routines need an instance but no prior setup, so once the framework has built the activity there is nothing more to prepare. A screen with a list of buttons would also work, but it needs changes to the layout resource and view lookups, while this job fits inside the class.

I name the extra "routine" and expose its key as a public constant, EXTRA_ROUTINE, so that Java callers do not retype the literal. That makes two comments false at once: the header says no fields exist, and the class doc says the class declares none. Both have to change. What they are meant to convey still holds, because a compile-time constant carries no state between routines, and they can still be called in any order.

For turning a name into a call I choose a switch over string literals. Reflection would be shorter, but a lookup by method name would also find whatever public methods the class inherits from Activity, and a launcher could then trigger something that is no routine at all. It would also move mistakes to run time. With the switch, every branch is an ordinary call that the compiler checks, and the set of names that can be launched is exactly the set written there.

The switch holds thirty branches, each a label, a call and a return. I keep each on a single line so that it reads as a table, since spreading them over two or three lines apiece would bury the simple mapping. The cost is that a routine added later needs its own line here, or its name is treated as unknown. The comment above the method says this, because the compiler cannot point out a missing branch.

The routines do not share one signature. Some return a String or a Date and others return nothing, so the dispatching method returns Object: branches for value-returning routines pass the value on, and the others return null after the call. Three routines are static and take a String array, and I hand them an empty one. The header comment counts four static methods, which does not match the three that take an array, so I correct that number while rewording the sentence around it.

A value returned by a routine would be lost if the launch code dropped it, and for some routines it may be the interesting part. So a non-null result is printed to System.out as the routine's name, the word returned and the value. The header already names System.out as one of the two places where output goes, so the result lands beside whatever the routine prints itself. Nothing is put on screen, since the activity keeps no references to its views.

Take a launch with "routine" set to logFormattedDate. Under the present lines the activity inflates its layout and the extra is ignored. Under the new lines the name matches its branch, logFormattedDate() runs after setContentView, the branch returns null and no result line follows. With createDate the present outcome is the same bare layout, while the new code calls the method and, given a non-null Date, prints "createDate returned " followed by that Date's text.

A misspelt name deserves a gentle answer. For logformatteddate, which differs only in case, no branch matches because string switches are case sensitive. The default branch writes "No routine named logformatteddate" to logcat under the ContentActivity tag and returns null, so the layout stays up and no result line is printed. Throwing IllegalArgumentException there would bring the activity down over a typing error made outside the program, which is a harsh reply to a wrong extra.

When the extra is absent, getStringExtra returns null and the method leaves at once. That check has to come before the switch, because switching on a null string throws NullPointerException. An extra stored under the same key with another type, such as an int, also comes back as null, so it counts as no request. An existing launch that does not use the key "routine" therefore keeps today's behaviour: the superclass call, the layout, and nothing after it.

Rotation is the case that is easiest to get wrong. The framework destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would run the routine on every turn of the device. The existing comment already notes that the saved-state bundle is null on a fresh start, and I use that distinction: the request is honoured only when the bundle is null. A recreated instance restores its layout and runs nothing a second time.

An instance that is already open can receive another intent without passing through onCreate, for example when the launch uses the single-top flag. I override onNewIntent for that, call the superclass and run the request from the intent just delivered. I do not call setIntent, because this class reads getIntent only on a fresh start, where it is already the right one. How often this path is taken depends on the launch mode in the manifest, which still has to be checked.

throwFailure needs a decision of its own, as its doc promises that it never returns normally. I include it and let its RuntimeException escape to the framework, so a launch that names it crashes. Catching the exception would hide the only thing that routine is for, and leaving it out would make one documented name behave as if it did not exist. The other routines get no special handling either; whatever they throw travels the same way. I add a sentence to the doc so that nobody is surprised.

A test should launch with no extra and see neither a result line nor an unknown-name entry. It should then launch with createDate and expect one result line beginning with "createDate returned ", recreate the activity and expect no second one. An unknown name must leave the activity running and produce the logcat entry, and a second intent delivered to an open instance must run its own routine once. Comparing the switch labels with the public routines would also catch a forgotten branch.

@@ -1,18 +1,21 @@
 /*
- * Hosts an Android activity that, on creation, only inflates its layout; none of its other public
- * methods is called from within this class, and each is a self-contained routine. The routines
+ * Hosts an Android activity that, on creation, inflates its layout and then runs the one routine
+ * named by the launching intent, if it names any. The routines are the other public methods, and
+ * each is self-contained. They
  * repeat a few patterns: formatting the current Calendar through a chain of OooO00o_2 calls with
  * the pattern yyyy-MM-dd, combining two ints as a*b - a/b, filling an ArrayList<String> and taking
  * an element picked with a fresh Random, and comparing two clock reads to choose one of three
  * printed lines. Output goes to System.out and to logcat via Log.d, largely through
- * ConsolePrinter, LogHelper and LogInstanceHelper. No fields exist, so the methods share no state
- * and may be called in any order; four of them are static and ignore their args parameter.
+ * ConsolePrinter, LogHelper and LogInstanceHelper. The only field is a constant, so the routines
+ * share no state and may be called in any order; three of them are static and ignore their args
+ * parameter.
  */
 package com.obsalix.okmusic.demo74;
 
 import printing.ConsolePrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,10 +33,16 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructor; the Android framework creates instances and calls onCreate,
- * while the other instance methods need an instance but no prior setup.
+ * Declares no constructor; the Android framework creates instances and calls onCreate, while the
+ * routines that are instance methods need an instance but no prior setup. A launching intent may
+ * name one routine to run, see EXTRA_ROUTINE.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Key of the String extra that names the routine to run, spelled exactly like its method.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity's own setup and
@@ -43,6 +52,21 @@
         // Inflates the layout resource and makes it the window content; no views are looked up
         // afterwards, so the activity holds no references to them.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_vwodtpc67_activity_mlawqf5);
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // with the same intent as before; its routine has already run and must not run again.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open receives another intent;
+     * the routine named by that new intent is run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
     }
 
     public void logFormattedDate() {
@@ -212,7 +236,8 @@
 
     /**
      * Never returns normally: after printing one of the timing lines it throws, so every caller
-     * must expect a RuntimeException.
+     * must expect a RuntimeException. When an intent names this routine, the exception is not
+     * caught by the activity either and reaches the framework.
      */
     public void throwFailure() {
         long startTime = System.currentTimeMillis();
@@ -618,4 +643,63 @@
         ConsolePrinter.printDateLabel("footnote", dateString, "virus");
     }
 
+    /**
+     * Runs the routine named by the intent and prints the value it returns, if any. An intent
+     * without the extra runs nothing.
+     */
+    private void runRequestedRoutine(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ROUTINE);
+        // Switching on a null string would throw, so a missing name has to leave here.
+        if (name == null) {
+            return;
+        }
+        Object result = runRoutine(name);
+        if (result != null) {
+            System.out.println(name + " returned " + result);
+        }
+    }
+
+    /**
+     * Maps a name to its routine and returns that routine's value, or null if it has none or the
+     * name is unknown. A new routine needs a line here before an intent can name it.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logFormattedDate": logFormattedDate(); return null;
+            case "logDateAndReturnText": return logDateAndReturnText();
+            case "pickRandomItemDate": return pickRandomItemDate();
+            case "printCalculationWithDate": printCalculationWithDate(); return null;
+            case "printLeaseMessage": return printLeaseMessage();
+            case "printListAndDate": return printListAndDate();
+            case "printTimeStatusAndReturnDate": return printTimeStatusAndReturnDate();
+            case "createFormattedDate": return createFormattedDate();
+            case "createCalculatedDate": return createCalculatedDate();
+            case "printLabelledCalculation": printLabelledCalculation(); return null;
+            case "throwFailure": throwFailure(); return null;
+            case "printDateCalculation": return printDateCalculation();
+            case "printTimeAndCalculation": printTimeAndCalculation(); return null;
+            case "printRandomItemDate": printRandomItemDate(); return null;
+            case "printRandomItemWithCalculation": printRandomItemWithCalculation(); return null;
+            case "printSimpleCalculation": printSimpleCalculation(); return null;
+            case "printRandomListItem": printRandomListItem(); return null;
+            case "pickRandomItemWithDate": pickRandomItemWithDate(); return null;
+            case "reportDateStatus": return reportDateStatus();
+            case "createDate": return createDate();
+            case "printCalendarCalculation": printCalendarCalculation(); return null;
+            case "computeAndReturnDate": return computeAndReturnDate();
+            case "reportDateAndTimes": reportDateAndTimes(new String[0]); return null;
+            case "createDateFromText": return createDateFromText();
+            case "printCalculation": printCalculation(new String[0]); return null;
+            case "printCalculationAndDate": printCalculationAndDate(new String[0]); return null;
+            case "printTimeStatus": printTimeStatus(); return null;
+            case "logMessage": logMessage(); return null;
+            case "printRandomNumberCalculation": return printRandomNumberCalculation();
+            case "pickRandomListItemDate": pickRandomListItemDate(); return null;
+            default:
+                // The name comes from outside, so a wrong one is noted and the activity stays up.
+                Log.d("ContentActivity", "No routine named " + name);
+                return null;
+        }
+    }
+
 }
